Two of the frame-source tests can pass while the behaviour they name is broken. The first test checks the width and rotation with assertions inside the data callback. If the processor catches what a callback throws, a wrong rotation would go unnoticed, because the frame bytes and the finish count are recorded before that check. The "frame of another size is dropped" test calls stop before processing. A missing size check would therefore still leave the count at zero. Each test should fail exactly when the behaviour it names is wrong, with stopping covered on its own.

The first test, fedYuvFrameReachesTheCallbackAsData, passes a lambda to configureOutput. The lambda clones config.data into seen[0], then calls assertEquals(4, config.width) and assertEquals(270, config.rotation), and then returns result. These assertions run on whatever path invokes the callback, which is somewhere inside processNextFrame. A frame processor sitting between camera bytes and a renderer is probably built to survive a bad callback. If it wraps the call and catches Throwable or Error, an AssertionError from that lambda never reaches JUnit.

Look at what the test checks afterwards. seen[0] is assigned before either assertion, so assertArrayEquals(frame, seen[0]) passes even if the rotation check blew up. The finish listener probably runs after the callback returns or fails, so finished[0] can still be 1. result.rotation is a field on the FrameResult that the test itself created. If the callback aborted before the processor copied the rotation into the result, that later assertion would catch it. But it would catch it indirectly, and only if the processor fills result.rotation from the same value it gives the callback. The direct claim of the test is "the callback sees 270, not the 90 passed to configureOutput". That claim depends on an assertion that may be swallowed.

For example, suppose the processor wrongly gives the callback rotation 90, the configureOutput argument, and also ignores the provider. Today the lambda throws on its second assertion. If the source catches that, seen[0] is still the 12-byte frame and finished[0] is 1. Whether the test fails then depends entirely on the result.rotation line. With the checks moved out, rotation[0] holds 90 and assertEquals(270, rotation[0]) fails on the test thread, with no way for the source to intercept it.

So the fix for the first test is to let the callback only record what it receives: the data, the width and the rotation. The assertions then run after processNextFrame returns. I also count the callback invocations and assert the count is 1. A recorded width of -1 could otherwise only mean "never called", and an explicit count says that plainly. The comment that explains why 270 is expected moves with its assertion, since it still describes the same check. The -1 sentinels are deliberate. A default of 0 for the width would never equal 4, but for rotation a default of 0 is a real orientation value. A sentinel makes "never recorded" unmistakable in the failure message.

I considered making the callback rethrow through some channel, for example storing the caught AssertionError and rethrowing it after processing. That is more machinery than the test needs. It also mixes control flow into a callback whose job in this test is observation. Recording plain values and asserting afterwards is the same pattern the file already uses for seen and finished, through one-element arrays. It keeps the style consistent.

The second test, frameOfAnotherSizeIsDropped, has a different flaw. It sets the render size to 4x2 and feeds 10 bytes where 12 are expected. Then it calls source.stop(), then processNextFrame(), and asserts calls[0] is 0. A stopped source probably does nothing in processNextFrame. So the zero count has two possible causes, and the test cannot tell which one produced it. If the size check were deleted from the processor, the test would still pass, because stop alone keeps the callback from running. The test is named after the size check but does not exercise it alone.

Removing stop() makes the size mismatch the only reason the frame can be skipped. I want one more step so the zero cannot come from some unrelated failure, such as the source not being set up to process at all. After asserting zero calls for the 10-byte frame, the test feeds a 12-byte frame, processes again, and asserts exactly one call. That shows the same source, configured the same way, does call back for a right-sized frame. The earlier zero is therefore due to the size. It also pins down that a dropped frame does not leave the source in a state that blocks the next good one, which a processor should probably guarantee anyway.

Concretely, under the present lines with the size check removed from the processor, the 10-byte frame meets stop() and calls[0] stays 0, so the test passes and hides the regression. Under the new lines, the 10-byte frame is processed on a running source. Without a size check the callback would run and calls[0] would become 1, failing assertEquals(0, calls[0]) immediately. With a correct processor, the first assertion sees 0 and the 12-byte follow-up brings the count to 1.

Stopping is a real behaviour too, and dropping it from the size test must not lose that coverage. So a separate test feeds a frame of the right size, 12 bytes for 4x2, then calls stop and processNextFrame, and expects zero calls. Here the size cannot be the reason for the drop, so the test checks only that stop prevents delivery. Together the two tests isolate each cause instead of blending them.

The edge case to keep in mind for the stopped test is ordering. The current test calls stop after feedData and before processNextFrame, and I keep exactly that order. A frame already queued when the source stops should not reach the callback, which is what the old test implicitly relied on. I am not testing feeding after stop, because nothing in the file suggests what that should do.

For the follow-up frame in the size test, I use new byte[12] rather than reusing a pattern. The only thing being checked there is that the callback fires once. I keep the orientation provider and finish listener set before feeding, matching the order the class header describes: render size, configureOutput, provider, finish listener, then a frame. The new stopped test follows the same order, so the convention stated at the top of the class stays true.

The header comment at the top of the file describes how every frame-source test is set up. It should also state the rule that callbacks only record and checks run after processing, so later tests do not go back to asserting inside lambdas. I rewrap that paragraph and keep the sentence about the two PreviewLayout tests word for word in meaning. The reader-image test already follows this rule: its lambda only clones the data and the assertions come after onImageAvailable. It needs no change.

The layout tests and the PaddedReader shadow are unrelated to how callbacks and stop interact, so they stay as they are. No assertion in the file is dropped or loosened. The width and rotation checks move to the test thread, the size test gains a positive check, and the stop behaviour gets its own test. The only names introduced are local arrays and the new test method, stoppedSourceDropsAFrameOfTheRightSize. Nothing outside the test class depends on them.

@@ -2,9 +2,10 @@
  * Checks how frame bytes reach the data callback that configureOutput installs, using two sources:
  * one fed raw YUV bytes and one that pulls an image from an ImageReader. Each frame-source test
  * sets the render size where it is used, then configureOutput, the orientation provider and the
- * finish listener, and only then feeds a frame. The last two tests compute a PreviewLayout for a
- * 1280x720 surface at orientations 90 and 0, and check that the hint adds half a turn to the
- * orientation.
+ * finish listener, and only then feeds a frame. Callbacks only record what they receive, and every
+ * check runs after processing returns, so a failed check cannot be swallowed by the source. The
+ * last two tests compute a PreviewLayout for a 1280x720 surface at orientations 90 and 0, and check
+ * that the hint adds half a turn to the orientation.
  */
 package com.elvavik.camera.preview;
 
@@ -53,12 +54,17 @@
         // captured locals.
         byte[][] seen = new byte[1][];
         int[] finished = new int[1];
-        source.configureOutput(config -> {
+        // The callback runs inside the source, which may catch what it throws, so it only records
+        // what it is given and the checks run after processNextFrame returns. -1 marks a value
+        // that was never recorded.
+        int[] calls = new int[1];
+        int[] width = {-1};
+        int[] rotation = {-1};
+        source.configureOutput(config -> {
+            calls[0]++;
             seen[0] = config.data.clone();
-            assertEquals(4, config.width);
-            // The expected rotation is 270, the orientation provider's value, not the 90s passed
-            // to configureOutput, even though the provider is set after configureOutput.
-            assertEquals(270, config.rotation);
+            width[0] = config.width;
+            rotation[0] = config.rotation;
             return result;
         }, new FrameCallbacks.FrameConfig(), new Size(4, 2), false, false, 90, 90);
         source.setOrientationProvider(() -> 270);
@@ -70,7 +76,12 @@
         // have run inside it.
         source.processNextFrame();
 
+        assertEquals(1, calls[0]);
         assertArrayEquals(frame, seen[0]);
+        assertEquals(4, width[0]);
+        // The expected rotation is 270, the orientation provider's value, not the 90s passed
+        // to configureOutput, even though the provider is set after configureOutput.
+        assertEquals(270, rotation[0]);
         assertEquals(1, finished[0]);
         // takeResult hands out the callback's result once; the second call at the end returns
         // null.
@@ -81,8 +92,8 @@
 
     @Test
     public void frameOfAnotherSizeIsDropped() {
-        // 10 bytes is not the 12 that a 4x2 frame takes, and stop runs before processing, so the
-        // callback count must stay zero.
+        // 10 bytes is not the 12 that a 4x2 frame takes. The source stays running, so only the
+        // size check can keep the callback count at zero.
         PreviewFrameProcessor source = new PreviewFrameProcessor();
         source.setRenderSize(4, 2);
         int[] calls = new int[1];
@@ -93,6 +104,30 @@
         source.setOrientationProvider(() -> 90);
         source.setFinishListener(() -> { });
         source.feedData(new byte[10]);
+        source.processNextFrame();
+        assertEquals(0, calls[0]);
+
+        // A frame of the right size still goes through afterwards, which shows the source was
+        // live and the dropped frame did not stall it.
+        source.feedData(new byte[12]);
+        source.processNextFrame();
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void stoppedSourceDropsAFrameOfTheRightSize() {
+        // 12 bytes fit a 4x2 frame, so only stop, which runs before processing, can keep the
+        // callback count at zero.
+        PreviewFrameProcessor source = new PreviewFrameProcessor();
+        source.setRenderSize(4, 2);
+        int[] calls = new int[1];
+        source.configureOutput(config -> {
+            calls[0]++;
+            return null;
+        }, new FrameCallbacks.FrameConfig(), new Size(4, 2), false, false, 90, 90);
+        source.setOrientationProvider(() -> 90);
+        source.setFinishListener(() -> { });
+        source.feedData(new byte[12]);
         source.stop();
         source.processNextFrame();
         assertEquals(0, calls[0]);
